The cover page of an impact report always names at most two of the selected variables and reduces the rest to a count. For a report started on three or four variables, that hides inputs that would easily fit. Let each report carry its own limit for how many variables the cover names. Reports that set no usable limit must keep today's two.

Row 1 of the cover page is built by a loop over selectedInputsDetails that stops once its counter reaches 2. After the loop, a size above 2 adds the count message with the size minus 2. The same number is therefore written as a bare literal in three spots: the loop bound, the test and the subtraction. Nothing outside this code can change it, so a report on three variables names two and says that one more exists, which is hardly shorter than naming the third.

I want the limit to come from the report model, next to MAX_CYCLES, which is already documented as a value read from there in titleParameters with a fallback when it is missing. An overridable method would also work, but it would fix the limit per report type, while the need depends on the individual report. FieldExpansionBuilder and ReportBuilder both extend this class and call titleParameters, so they gain the option without any work of their own. The key has to be public, since whoever prepares the report must set it; the default of two can stay private.

Take five selected variables. Today the loop names two, each followed by a comma, and the count message receives 3. With no limit set, the new lines resolve to 2 and give exactly that. With a limit of 4, four variables are named and the message receives 1. With a limit of 5 or more, all five are named, the last one gets no comma because the counter has reached the size, and the count message is left out because the size no longer exceeds the limit. The comma rule itself needs no change: it compares the counter with the size and never with the limit.

A limit of 0 or less needs a decision. Taken literally it would name nothing and leave only the count after the introductory text, which makes a poor cover, so I treat anything below 1 like a missing value and fall back to two. The value is expected to be an Integer, and I read it once before the loop so that the bound, the test and the subtraction cannot disagree. A start on a database field takes the other branch and never looks at the limit. Which variables are named still follows the map's iteration order, and I leave that alone because it is a separate question.

Three comments state the fixed number two and have to be reworded along with the code. Whether a wizard page should offer the setting is probably a later step; until something sets the property, covers read as they do now. A test should pin five inputs with no limit, with 0, with 4 and with 5, checking the names shown, the commas and the number passed to the count message, plus a single input with a large limit, which should show one name and no count.

@@ -149,6 +149,14 @@
 	 * on the cover page.
 	 */
 	public static final String MAX_CYCLES = "max cycles";
+
+	/**
+	 * Read from the report model in titleParameters as an Integer: how many selected variables the
+	 * cover page names before the rest are only counted. A missing value, or one below 1, means
+	 * DEFAULT_COVER_PAGE_VARS.
+	 */
+	public static final String MAX_COVER_PAGE_VARS = "max cover page variables";
+	private static final int DEFAULT_COVER_PAGE_VARS = 2;
 
 	/**
 	 * True makes initialize read wizard inputs, false makes it reload report properties. setInputs
@@ -986,19 +994,23 @@
 		String coverPageRow1 = "";
 		String coverPageRow2 = "";
 		
-		// Row 1 names the start point: the field and table, or up to two selected variables
-		// followed by a count of the rest. For example, five variables show two and then a message
-		// with 3.
+		// Row 1 names the start point: the field and table, or the selected variables up to the
+		// MAX_COVER_PAGE_VARS limit followed by a count of the rest. For example, with the default
+		// limit five variables show two and then a message with 3.
 		if(isStartedOnDBField()){
 			coverPageRow1 = Messages.getString(ImpactBuilder.class, "coverPage.row1.startOnField", new String[]{
 					dbField, dbTable});
 		}else {
 			coverPageRow1 = Messages.getString(ImpactBuilder.class, "coverPage.row1.startOnVars");
 			if(selectedInputsDetails!= null && !selectedInputsDetails.isEmpty()){
+				int maxVars = DEFAULT_COVER_PAGE_VARS;
+				Object coverLimit = getReportModel().getProperty(MAX_COVER_PAGE_VARS);
+				// A limit below 1 would leave a cover page without any name, so it is ignored.
+				if(coverLimit != null && ((Integer)coverLimit) >= 1) maxVars = (Integer)coverLimit;
 				int i=0;
-				// The counter limits the loop to the first two map entries in the HashMap's
+				// The counter limits the loop to the first maxVars map entries in the HashMap's
 				// iteration order.
-				for (Iterator it = selectedInputsDetails.keySet().iterator();it.hasNext() && i < 2 && selectedInputsDetails.size() > i;) {
+				for (Iterator it = selectedInputsDetails.keySet().iterator();it.hasNext() && i < maxVars && selectedInputsDetails.size() > i;) {
 					String key = (String)it.next();
 					Properties p = selectedInputsDetails.get(key);
 					String varName = p.getProperty("varName");
@@ -1020,11 +1032,11 @@
 										}else if(resourceName != null)coverPageRow1 += Messages.getString(ImpactBuilder.class,"coverPage.row1.startOnVarNoParagraphWithResrs", new String[]{varName == null? startVarName: varName, 
 												externalizedResType, resourceName});
 										else coverPageRow1 += Messages.getString(ImpactBuilder.class,	"coverPage.row1.startOnVarNoParagraphNoResrs", new String[]{varName == null?startVarName: varName});
-					// A comma follows each shown variable while more remain, so with three or more
-					// inputs the second one is followed by a comma before the count message.
+					// A comma follows each shown variable while more remain, so with more inputs
+					// than maxVars the last shown one has a comma before the count message.
 					if(i < selectedInputsDetails.size()) coverPageRow1+=", ";
 				}
-				if(selectedInputsDetails.size() > 2) coverPageRow1 += Messages.getString(ImpactBuilder.class, "coverPage.row1.multiple.inputs", new String[]{String.valueOf(selectedInputsDetails.size() - 2)});
+				if(selectedInputsDetails.size() > maxVars) coverPageRow1 += Messages.getString(ImpactBuilder.class, "coverPage.row1.multiple.inputs", new String[]{String.valueOf(selectedInputsDetails.size() - maxVars)});
 			}
 			else{
 				// With no details, for example when the report began from a typed name, only that
